The beacon list view model's start-up check runs with no record of what it decided. When a user reports an error on the beacon list, or an unexpected request to turn Bluetooth on, or a sync that never resumes, nothing shows whether the permission check failed, what the Bluetooth check returned, whether pause was reached, or whether the check was cancelled or threw part-way through. I want the check's decisions, its final outcome and its fate when the screen goes away to be logged, so field problems can be diagnosed. Behaviour, state values and the public members must stay the same.

The constructor launches a one-shot coroutine in viewModelScope and moves on. Inside, invokeSuspend makes three decisions. It sets beaconListState to an Error when bleUtil.hasPermission returns false for the application context. It calls bleUtil.requestEnable when isBluetoothEnabled returns false. It always calls bleManager.pause. None of these decisions leaves a trace. The screen only ever sees the result: an Error in the list state, a system prompt, or a sync controller that is paused.

A second gap is the job itself. The Job returned by BuildersKt.launch is thrown away, so nobody can tell afterwards whether the check ran to the end, was cancelled when the view model was cleared, or failed. If hasPermission, requestEnable or pause throws, the exception probably leaves through viewModelScope's exception handling with a stack trace and nothing saying which step was running. In particular, it does not say whether the Error state had already been published.

A third, smaller gap is isBluetoothEnabled. It returns bleUtil.isSupported(), and the screen also calls it when deciding whether to ask for Bluetooth. Because it answers from isSupported, a log of its result should say where the value came from. That way, anyone reading the log can connect an unexpected prompt to that call. I do not want to change what it returns. That is a separate question, and the screen relies on it as it is.

For the logging facility I use java.util.logging. The file already pulls in nothing for logging. java.util.logging is in the standard library, and on Android its records reach the system log. I add one static Logger named after the class. Per-step detail goes at FINE. The summary of the check goes at INFO. The missing permission goes at WARNING. Unexpected exceptions go at SEVERE or WARNING. Routine runs stay quiet unless FINE is switched on, and a missing permission or a failure stands out without it.

To report how the check ended, I keep the launched job in a new private final field, initJob, and attach a completion handler with invokeOnCompletion. The handler gets null on normal completion and a CancellationException when the scope is cancelled. Any other throwable means a failure. Logging from the handler covers every ending, including cancellation before the body runs at all, which nothing inside invokeSuspend could see. The handler returns Unit.INSTANCE, as a Function1 lambda from Java must. That needs imports for Function1, Job and java.util.concurrent.CancellationException; the coroutines CancellationException is that same class.

A timing detail matters here. viewModelScope probably dispatches on the immediate main dispatcher. Constructed on the main thread, the body may then run to completion inside launch, before initJob is assigned. The body never reads initJob, so that is harmless. invokeOnCompletion on an already completed job calls the handler at once, so the completion line is still written.

I also override onCleared to log the job's isActive, isCompleted and isCancelled flags, then call super.onCleared(). The comment in the constructor says the job is cancelled when the view model is cleared. Logging the flags at that moment confirms it and shows whether the check had already finished. The override changes nothing for callers. ViewModel's onCleared does nothing by default, and the override calls super anyway.

Inside invokeSuspend I keep ResultKt.throwOnFailure outside the new try block. A failure there is a resume failure, not one of the checks, and the completion handler will report it. The permission result and the Bluetooth result go into locals, so the final INFO line can state both. A step string is updated before each call, so an exception can be attributed to the permission check, the Bluetooth check, the enable request or the sync pause. The catch covers RuntimeException and Error, logs at SEVERE with the step, and rethrows the same object. A multi-catch rethrow compiles without a throws clause, which the overridden invokeSuspend cannot declare. Control flow and exceptions stay exactly as before. The Error value keeps its string unchanged, and the order of setValue, requestEnable and pause is untouched.

One alternative the code suggests is to log only from the completion handler. That would report the ending but not the branch decisions, and a failure would not say which step was running. The opposite choice, wrapping everything in try/catch without the handler, would miss cancellation before the body starts. Using both gives each ending exactly one outcome line. A failure gets two records: the step-specific SEVERE with the trace, and a one-line WARNING from the handler. I keep the handler's failure line free of the stack trace so the trace is not printed twice.

Take the case where the permission is missing and isSupported returns false. Today beaconListState becomes Error("2131755106"), requestEnable and pause are called, and nothing is logged. With the new lines the same three effects happen in the same order. The log then shows a WARNING that the permission is missing and the list was set to Error. It shows a FINE line "isBluetoothEnabled -> false (from isSupported)", an INFO line that enable is being requested, and the INFO summary "Start-up check finished: permission=false, bluetoothEnabled=false, sync paused". Last comes the FINE "Start-up check completed" from the handler.

Now take the case where hasPermission throws a SecurityException. Today the exception leaves the coroutine with no hint of the step. With the new lines the catch logs SEVERE "Start-up check failed during permission check" with the trace and rethrows. The handler then logs WARNING "Start-up check failed: java.lang.SecurityException…". The state is still Idle, since setValue was never reached, and that matches the step named.

Edge cases: isBluetoothEnabled guards its log with isLoggable. The screen may call it often, so string building is skipped when FINE is off. Its return value is the local it just computed, so callers get exactly what they get today. Cancellation is logged at FINE, not WARNING, because clearing the view model while the check is pending is normal. Nothing else in the program reads the new members: initJob is private, as is LOG, and every field the screen and the jobs use keeps its name, type and visibility.

A test should pin down several things. With hasPermission false and isSupported false, the state is the same Error, requestEnable and pause are each called once, and the summary record reports both flags as false. When pause throws, the same exception propagates, and a SEVERE record names "sync pause". When the scope is cancelled before dispatch, a FINE cancellation record is produced and neither hasPermission nor pause is called. A handler attached to the class's logger can capture the records.

@@ -34,13 +34,19 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.BeaconData;
 import app.model.ConnectionState;
@@ -54,6 +60,14 @@
     public final RemoteRepository permissions;
     public final LocatorRepository locator;
     public final DispatcherProvider dispatcher;
+
+    private static final Logger LOG = Logger.getLogger(BeaconViewModel.class.getName());
+
+    /**
+     * The start-up check launched by the constructor; kept so that its outcome and its state at
+     * clearing time can be logged.
+     */
+    private final Job initJob;
 
     /**
      * Stays Idle unless the start-up check finds the permission missing and replaces it with an
@@ -77,6 +91,7 @@
         Intrinsics.checkNotNullParameter(bleManager, "bleManager");
         Intrinsics.checkNotNullParameter(bleUtil, "bleUtil");
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        LOG.fine("Creating view model; the start-up check will be launched");
         this.bleManager = bleManager;
         this.bleUtil = bleUtil;
         this.beaconRepository = beaconRepository;
@@ -90,19 +105,49 @@
 
         // The constructor does not wait for the start-up check; the job belongs to viewModelScope
         // and is cancelled when the view model is cleared.
-        BuildersKt.launch(
+        initJob = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
                 new InitCoroutine(null)
         );
+        // Records how the start-up check ended: normally, cancelled with the scope, or failed. If
+        // the job has already finished, the handler runs at once.
+        Function1<Throwable, Unit> onInitDone = cause -> {
+            if (cause == null) {
+                LOG.fine("Start-up check completed");
+            } else if (cause instanceof CancellationException) {
+                LOG.log(Level.FINE, "Start-up check cancelled", cause);
+            } else {
+                LOG.warning("Start-up check failed: " + cause);
+            }
+            return Unit.INSTANCE;
+        };
+        initJob.invokeOnCompletion(onInitDone);
     }
 
     /**
      * The startup check uses this to decide whether to ask for Bluetooth to be enabled.
      */
     public final boolean isBluetoothEnabled() {
-        return bleUtil.isSupported();
+        boolean supported = bleUtil.isSupported();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isBluetoothEnabled -> " + supported + " (from isSupported)");
+        }
+        return supported;
+    }
+
+    /**
+     * Logs where the start-up check stood when the view model was cleared.
+     */
+    @Override
+    protected void onCleared() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("View model cleared; start-up check active=" + initJob.isActive()
+                    + ", completed=" + initJob.isCompleted()
+                    + ", cancelled=" + initJob.isCancelled());
+        }
+        super.onCleared();
     }
 
     /**
@@ -140,19 +185,36 @@
             // Rethrows if the coroutine was resumed with a failure, so the checks below run only
             // on a normal start.
             ResultKt.throwOnFailure(o);
-            // The permission check uses the application context from BaseMain, not an activity.
-            if (!bleUtil.hasPermission(BaseMain.getAppContext())) {
-                // The error carries this string unchanged, and the steps below still run when the
-                // permission is missing.
-                beaconListState.setValue(new BeaconUiState.Error("2131755106"));
+            // Names the step in progress so that an exception can be attributed to it in the log.
+            String step = "permission check";
+            try {
+                // The permission check uses the application context from BaseMain, not an activity.
+                boolean hasPermission = bleUtil.hasPermission(BaseMain.getAppContext());
+                if (!hasPermission) {
+                    LOG.warning("Bluetooth permission missing; beacon list state set to Error");
+                    // The error carries this string unchanged, and the steps below still run when
+                    // the permission is missing.
+                    beaconListState.setValue(new BeaconUiState.Error("2131755106"));
+                }
+                step = "Bluetooth check";
+                boolean bluetoothEnabled = isBluetoothEnabled();
+                // requestEnable runs only when isBluetoothEnabled returns false.
+                if (!bluetoothEnabled) {
+                    step = "enable request";
+                    LOG.info("Bluetooth not enabled; requesting enable");
+                    bleUtil.requestEnable();
+                }
+                // Pause is called on every run of the check, whatever the permission and Bluetooth
+                // results were.
+                step = "sync pause";
+                bleManager.pause();
+                LOG.info("Start-up check finished: permission=" + hasPermission
+                        + ", bluetoothEnabled=" + bluetoothEnabled + ", sync paused");
+            } catch (RuntimeException | Error e) {
+                // Logged with the failing step, then rethrown unchanged.
+                LOG.log(Level.SEVERE, "Start-up check failed during " + step, e);
+                throw e;
             }
-            // requestEnable runs only when isBluetoothEnabled returns false.
-            if (!isBluetoothEnabled()) {
-                bleUtil.requestEnable();
-            }
-            // Pause is called on every run of the check, whatever the permission and Bluetooth
-            // results were.
-            bleManager.pause();
             return Unit.INSTANCE;
         }
     }
